The protocol names we keep for the Runtime and Debugger domains mostly cover the case where everything goes well. We have no name for the message that says a script could not be parsed, for an uncaught exception or its later withdrawal, or for a breakpoint that only binds once its script loads. Nor is there a name for interrupting or stopping script that never finishes. Code that has to deal with these situations must spell raw strings or miss them. Please cover them in the same style, leaving every existing name and value as it is.

These classes are a vocabulary: each constant joins the domain prefix to a member name, and the rest of the program probably compares incoming method names against them and builds outgoing commands from them. So what the vocabulary leaves out tends to be left out of the handling too. Looking at it that way, the gaps fall on the unhappy paths. Script notifications stop at scriptParsed, the events around execution contexts say nothing of exceptions, and evaluate and callFunctionOn have no counterpart for script that does not come back.

The clearest case is a script with a syntax error. The debuggee announces it with a method of its own, Debugger.scriptFailedToParse, and not with scriptParsed. Compared with the present scriptParsed constant, whose value is "Debugger.scriptParsed", that incoming name does not match, so a listener waiting for the script to load waits for something that never arrives. With a scriptFailedToParse constant built from the same prefix, the value is exactly "Debugger.scriptFailedToParse", the comparison succeeds, and the listener can end its wait with a failure. The constant belongs directly after scriptParsed, because anyone handling one has to think of the other.

Breakpoints have a similar late outcome. A breakpoint set with setBreakpointByUrl can name a URL that no loaded script matches yet. The reply then carries no locations, which is easily mistaken for a refusal, while the binding arrives later as breakpointResolved. I put that name next to setBreakpointByUrl and not among the other events, since the trap lies in reading that command's reply. Its comment has to say that it is an event, because its neighbours there are commands. Newer debuggees may report the binding along with the parsed script instead, so whoever consumes this should check which form the targets use.

On the Runtime side, an exception that escapes a timer callback belongs to no pending command, so there is no reply to carry it; it comes as exceptionThrown. The edge case within the edge case is a rejected promise that gets its handler late: the debuggee then takes the report back with exceptionRevoked. Naming only the first would invite listeners that keep showing errors which no longer hold, so I want both. The comment above executionContextCreated counts "this name and the next two" as events, and it stays true as long as the new pair follows executionContextsCleared and carries its own comments.

Endless loops need something to send, not something to receive. An evaluate whose expression is while(true){} gets no reply until something interrupts it, and nothing beside evaluate offers a way out. Runtime.terminateExecution stops it, and Debugger.pause breaks in so that one can see where it is stuck. They serve different needs, so one does not replace the other. The protocol marks terminateExecution as experimental, and its comment should warn that a target may reject it. The name pause also sits close to the event paused, so its comment should keep the command and the event apart.

I did consider a helper that takes a method name and tells events from commands or flags unknown ones. That would put behaviour into classes that are plain constants, and it would still need these names before it could classify them. Plain constants with comments on when each one matters fit better. Nothing existing changes its name or value, so code that uses the current constants compiles and behaves as before. Having the names does not by itself make any listener react; that step belongs to the code that dispatches messages.

The summary of the Runtime domain also needs a touch, since it speaks only of enabling it, evaluating script and inspecting objects and contexts. A test has little to pin down beyond the literal values, but those matter, because a misspelled method name fails only at run time. I would assert that each of the six strings equals its full protocol name, for instance "Runtime.exceptionRevoked" and "Debugger.pause", and that pause and paused stay distinct.

@@ -7,8 +7,8 @@
 
 class CDP {
     /**
-     * Runtime domain: enabling it, evaluating script and inspecting objects and execution
-     * contexts.
+     * Runtime domain: enabling it, evaluating script and stopping it, uncaught exceptions, and
+     * inspecting objects and execution contexts.
      */
     public static class Runtime {
         static final String prefix = "Runtime.";
@@ -21,10 +21,28 @@
         static final String executionContextDestroyed = Runtime.prefix + "executionContextDestroyed";
         static final String executionContextsCleared = Runtime.prefix + "executionContextsCleared";
         /**
+         * Event sent when script in the debuggee throws and nothing catches it, for example in a
+         * timer callback. No command is waiting for an answer then, so the failure arrives as
+         * this event and not in a reply.
+         */
+        static final String exceptionThrown = Runtime.prefix + "exceptionThrown";
+        /**
+         * Event sent when an exception reported by exceptionThrown turns out to be handled after
+         * all, as when a rejected promise gets its handler late. A listener should withdraw the
+         * earlier report.
+         */
+        static final String exceptionRevoked = Runtime.prefix + "exceptionRevoked";
+        /**
          * Tells a target that is waiting for a debugger to continue running.
          */
         static final String runIfWaitingForDebugger = Runtime.prefix + "runIfWaitingForDebugger";
         static final String evaluate = Runtime.prefix + "evaluate";
+        /**
+         * Stops the script that is running, or the next one to run if none is. This is the way
+         * out when evaluate or callFunctionOn starts script that never ends, such as an endless
+         * loop. The protocol marks it as experimental, so a target may reject it.
+         */
+        static final String terminateExecution = Runtime.prefix + "terminateExecution";
         static final String callFunctionOn = Runtime.prefix + "callFunctionOn";
         static final String getProperties = Runtime.prefix + "getProperties";
     }
@@ -37,6 +55,12 @@
         static final String enable = Debugger.prefix + "enable";
         static final String disable = Debugger.prefix + "disable";
         static final String setBreakpointByUrl = Debugger.prefix + "setBreakpointByUrl";
+        /**
+         * Event, not a command: a breakpoint has been bound to a real script location after the
+         * reply to setBreakpointByUrl. That reply lists no locations while no loaded script
+         * matches the URL, so an empty list means that the breakpoint is pending, not refused.
+         */
+        static final String breakpointResolved = Debugger.prefix + "breakpointResolved";
         static final String setAsyncCallStackDepth = Debugger.prefix + "setAsyncCallStackDepth";
         /**
          * Sets patterns for scripts the debugger should skip over when stepping.
@@ -59,7 +83,17 @@
         static final String stepInto = Debugger.prefix + "stepInto";
         static final String stepOver = Debugger.prefix + "stepOver";
         static final String stepOut = Debugger.prefix + "stepOut";
+        /**
+         * Command that breaks into running script, for example to see where it is stuck. Not to
+         * be confused with the event paused, which tells that script has stopped.
+         */
+        static final String pause = Debugger.prefix + "pause";
         static final String scriptParsed = Debugger.prefix + "scriptParsed";
+        /**
+         * Event sent in place of scriptParsed when the debuggee cannot parse a script, as with a
+         * syntax error. Whoever waits for a script to load has to expect either of the two.
+         */
+        static final String scriptFailedToParse = Debugger.prefix + "scriptFailedToParse";
     }
 
 }
